The tilt puzzle accepts a step on the very first accelerometer reading that lands inside the next window. A player swinging the device from one pose to another can pass through the next window by accident and advance without meaning to. I want each step to count only after its pose is held steadily for a short moment, so that progress reflects deliberate tilting.

Today onSensorChanged checks five separate conditions, one per step, each gated on mRenderer.switchcount. As soon as a single reading falls inside the bounds for the current count, the counter is incremented, the onoff7 sound plays, and on the fifth step opendoor becomes 1. Nothing checks how long the device stays in that pose. Suppose switchcount is 0 and one reading arrives with sensor_x 9.5 and sensor_y 0.2. The step counts at once, even if the device only passed through that pose on its way somewhere else. Readings come at the SENSOR_DELAY_GAME rate, so a brief sweep easily yields a matching sample.

What I want is a dwell requirement. A step advances only when matching readings keep arriving for at least HOLD_TIME_NS, which I set to half a second. I keep two fields. holdstep records which step the current run of matching readings belongs to, and holdstart records the event.timestamp when that run began. I use event.timestamp rather than wall-clock time because it comes with the reading and is in nanoseconds. Only differences between timestamps matter, so its base does not matter. I also considered counting consecutive matching samples. That ties the feel of the puzzle to the delivery rate, which varies by device, so a time threshold is better.

I restructure the five blocks so that each only decides whether the reading is inside the window for its step. It still uses the same bounds and the same switchcount gate. The advance logic then lives in one place. Any reading outside the window resets holdstep to -1. The first matching reading starts a hold. A later matching reading at least HOLD_TIME_NS after the start advances the counter, plays the sound and clears the hold. When the new count is 5, it sets opendoor to 1 exactly as before. The door-tap path in onTouchEvent is untouched. The bounds never overlap between steps, so at most one window can match a reading, just as now.

Take the same example, x 9.5 and y 0.2 at count 0. The new code records the hold and leaves switchcount at 0. If readings stay in range and one arrives 0.5 s or more after the first, switchcount becomes 1. If a reading of x 5.0 comes in between, the hold resets and the player has to start again. Once switchcount reaches 5 no window matches, so holdstep just stays -1. If switchcount is changed elsewhere, probably by the renderer, the holdstep comparison starts a fresh hold instead of reusing an old one.

A hold must not bridge a pause. The listener is unregistered in onPause, and a resumed reading could otherwise complete a hold that began before the pause. So onPause also clears holdstep. A test should pin down that one in-window reading does not advance the count. Two in-window readings at least HOLD_TIME_NS apart should advance it by exactly one, and an out-of-window reading in between should restart the timer.

@@ -139,7 +139,18 @@
 		mGLSurfaceView.onPause();
 		mSensorManager.unregisterListener(this);
 		handler.removeCallbacks(nextstage);
-	}
+		// A hold must not carry over a pause.
+		holdstep = -1;
+	}
+
+	/**
+	 * Step whose window the recent readings stayed in, and the event time (ns) of the first such
+	 * reading. holdstep is -1 while no window is being held.
+	 */
+	private int holdstep = -1;
+	private long holdstart = 0;
+	// How long a pose must be held before its step counts, in nanoseconds.
+	private static final long HOLD_TIME_NS = 500000000L;
 
 	@Override
 	public void onSensorChanged(SensorEvent event)
@@ -166,41 +177,45 @@
 			}
 
 
+			// Only the window for the next step is checked. The reading has to stay inside it for
+			// HOLD_TIME_NS before the step counts, so sweeping through a window on the way to
+			// another pose does not advance the counter.
+			boolean inwindow = false;
 			//スイッチ１
-	        if(sensor_x > 9.0 && sensor_x < 10.0 && sensor_y > -1.0 && sensor_y < 1.0 && mRenderer.switchcount == 0 )
+	        if(mRenderer.switchcount == 0)
+	        	inwindow = sensor_x > 9.0 && sensor_x < 10.0 && sensor_y > -1.0 && sensor_y < 1.0;
+	        //スイッチ2
+	        else if(mRenderer.switchcount == 1)
+	        	inwindow = sensor_x > -7.5 && sensor_x < -4.5 && sensor_y > -8.5 && sensor_y < -5.5;
+	        //スイッチ3
+	        else if(mRenderer.switchcount == 2)
+	        	inwindow = sensor_x > 5.5 && sensor_x < 8.0 && sensor_y > 4.5 && sensor_y < 7.0;
+	        //スイッチ4
+	        else if(mRenderer.switchcount == 3)
+	        	inwindow = sensor_x < 1.0 && sensor_x > -1.0 && sensor_y > -10.0 && sensor_y < -9.0;
+	        //スイッチ5
+	        else if(mRenderer.switchcount == 4)
+	        	inwindow = sensor_x < 1.0 && sensor_x > -1.0 && sensor_y > 9.0 && sensor_y < 10.0;
+
+	        if(!inwindow)
+	        {
+	        	holdstep = -1;
+	        }
+	        else if(holdstep != mRenderer.switchcount)
+	        {
+	        	holdstep = mRenderer.switchcount;
+	        	holdstart = event.timestamp;
+	        }
+	        else if(event.timestamp - holdstart >= HOLD_TIME_NS)
 	        {
 	        	mRenderer.switchcount++;
+	        	holdstep = -1;
 				Assets.sp.play(Assets.onoff7,1.0f,1.0f,0,0,1.0f);
-	        }
-
-	        //スイッチ2
-	        if(sensor_x > -7.5 && sensor_x < -4.5 && sensor_y > -8.5 && sensor_y < -5.5 && mRenderer.switchcount == 1 )
-	        {
-	        	mRenderer.switchcount++;
-				Assets.sp.play(Assets.onoff7,1.0f,1.0f,0,0,1.0f);
-	        }
-
-	      //スイッチ3
-	        if(sensor_x > 5.5 && sensor_x < 8.0 && sensor_y > 4.5 && sensor_y < 7.0 && mRenderer.switchcount == 2 )
-	        {
-	        	mRenderer.switchcount++;
-				Assets.sp.play(Assets.onoff7,1.0f,1.0f,0,0,1.0f);
-	        }
-
-	        //スイッチ4
-	        if(sensor_x < 1.0 && sensor_x > -1.0 && sensor_y > -10.0 && sensor_y < -9.0 && mRenderer.switchcount == 3 )
-	        {
-	        	mRenderer.switchcount++;
-				Assets.sp.play(Assets.onoff7,1.0f,1.0f,0,0,1.0f);
-	        }
-
-	        //スイッチ5
-	        if(sensor_x < 1.0 && sensor_x > -1.0 && sensor_y > 9.0 && sensor_y < 10.0 && mRenderer.switchcount == 4 )
-	        {
-	        	mRenderer.switchcount++;
-				Assets.sp.play(Assets.onoff7,1.0f,1.0f,0,0,1.0f);
-				// Unlocks the door. The door tap in onTouchEvent then moves opendoor from 1 to 2.
-				mRenderer.opendoor = 1;
+				if(mRenderer.switchcount == 5)
+				{
+					// Unlocks the door. The door tap in onTouchEvent then moves opendoor from 1 to 2.
+					mRenderer.opendoor = 1;
+				}
 	        }
 	        Log.d("センサー", "x:" + sensor_x + "  y:" + sensor_y + "  z:" + sensor_z );
 		} //加速度センサ処理終了
